An invitation's extra key-value pairs can only be handled as one raw map, and the ExtraParam pair type that goes with the request cannot really be used with it. Its key can never be read back, and no part of the request accepts or returns ExtraParam objects. Callers who build pairs one at a time have to reach into the live map and keep keys on the side. If the map was set to null, they have no safe way to add anything. Let callers add and remove single pairs, pass in ExtraParam objects, and read the pairs back as ExtraParam values. The existing map behaviour must stay as it is.

Today InviteRequest holds its custom pairs in a single field, extraParams, which starts as an empty HashMap. getExtraParams returns that live map and setExtraParams replaces it with whatever map is passed, null included. Nothing else in the request touches the pairs. Next to it sits the nested ExtraParam class, which holds a key and a value. It has a constructor that takes both, plus getValue and setValue, but no getter for the key. Its own comment says the key can only be set through the constructor and is never read.

That leaves ExtraParam half-finished. A caller can build one, as the pingback code does with an address and a signed value, but can never hand it to an InviteRequest. Nothing can read the key back out of it either. Anyone holding an ExtraParam has to keep its key somewhere else and then call getExtraParams().put(key, value) by hand. There is a second trap. After setExtraParams(null), getExtraParams() returns null and the same put throws a NullPointerException. The request offers no way to start adding pairs again except replacing the whole map.

What I want is a small, self-contained way to work with the pairs one at a time. The first piece is a getKey on ExtraParam, so a pair can be read in full. The second is addExtraParam in two forms, one taking a key and a value and one taking an ExtraParam. The third is addExtraParams for a list of ExtraParam objects. The fourth is removeExtraParam by key, which returns the removed value. The last is getExtraParamList, which returns the current pairs as a list of ExtraParam.

I considered changing the storage to a list of ExtraParam, since the class seems made for that. That would break the contract the field comment describes. getExtraParams hands out the live map and puts on it change the request. The third-party code in the program probably reads the map as it is. So the map stays the single place the pairs live. The new methods write into that same map, and the list view is built from it on demand. Anything that reads getExtraParams today sees pairs added through the new methods without any change on its side.

The list view is a copy. It holds fresh ExtraParam objects, one per map entry, in the map's iteration order, which for the default HashMap is unspecified. Calling setValue on one of those objects, or adding to the list, does not reach back into the request. I say so in the method's comment so nobody expects otherwise. Returning live wrapper objects would need a different ExtraParam that writes through to the map, and that is far more than the feature needs. When the map is null, the list comes back empty rather than null, which keeps loops at call sites simple.

For adding, the one real decision is what to do when extraParams is null. This can only happen after a caller passes null to setExtraParams. I let addExtraParam start a fresh HashMap in that case, the same type the field starts with. Adding is an explicit request to store a pair, so failing there would only push the same map creation onto every caller. removeExtraParam on a null map just returns null, because there is nothing to remove. getExtraParams keeps returning exactly what it returns today. If nothing was ever added after a null set, it still returns null.

A null key is refused with an IllegalArgumentException. HashMap would accept it, but a pair with no key means nothing as an invitation parameter. It would most likely reach a platform as a literal "null" name or be dropped somewhere further down. A null value is accepted, just as ExtraParam.setValue and the plain map already accept one. addExtraParam(ExtraParam) also refuses a null ExtraParam and then delegates to the key and value form, so both forms share one set of rules. A repeated key overwrites the earlier value, the same as put does, and the last add wins.

For addExtraParams, a null list is simply ignored. The more careful point is partial application. If the third element of a list had a null key and I added elements as I went, the first two would already be in the map when the exception is thrown. To avoid that, I check every element first and only then add them all. A list with a bad element leaves the request untouched. A null element or a null key among the elements gets the same IllegalArgumentException as the single-pair forms.

One edge I deliberately leave alone is a map passed to setExtraParams that cannot be changed, such as an unmodifiable map. addExtraParam will then throw UnsupportedOperationException from put. That is exactly what getExtraParams().put does today with such a map. Copying the map on set would change the documented rule that setExtraParams stores the given map itself, and callers may depend on that.

Two examples make the difference concrete. Take a fresh request and an ExtraParam built with key "level" and value "12". Today the caller cannot add it to the request at all without already knowing the key separately. With the new methods, addExtraParam of that object leaves getExtraParams() holding {level=12}. getExtraParamList() returns a one-element list whose getKey is "level" and whose getValue is "12". In the second case, a request has had setExtraParams(null) called on it. Today getExtraParams().put("channel", "mail") throws a NullPointerException. With the new lines, addExtraParam("channel", "mail") creates a HashMap, after which getExtraParams() returns {channel=mail}.

Several other lines have to follow. getExtraParamList needs ArrayList, so java.util.ArrayList joins the imports; List and HashMap are already imported. The field comment on extraParams describes exactly how the map is shared and replaced, so it gains a sentence. That sentence says the add and remove methods work on the same map, that add starts a new map when none is set, and that the list view is a copy. The ExtraParam field comment currently says the key is never read, which becomes false once getKey exists, so I rewrite it. The comment at the head of the file describes how a caller fills the pairs and should mention the new routes. The InviteRequest class comment gets one more list item next to the share mode items.

Nothing in the InviteManager interface itself changes. requestInvite, getEnabledPlatformNames and isPlatformEnabled keep their signatures, so both InviteManagerImpl classes still compile untouched. I add no abstract methods anywhere. ExtraParam keeps its constructor and its value accessors, so the pingback code that builds one from an address and a signed value works as before. The Facebook wrapper that news up an InviteRequest sees the same default field values. Key stays without a setter, because a pair whose key changes after creation invites confusion, and nothing asks for one.

Tests should pin down several things. An add through either form shows up in getExtraParams. A repeated key keeps the last value. removeExtraParam returns the old value and returns null for a missing key or a null map. After setExtraParams(null), addExtraParam creates a map while getExtraParams stays null until then. addExtraParams with one bad element leaves the map exactly as it was, and a null list changes nothing. getExtraParamList on a null map is empty, not null. Changing an element of the returned list leaves the request's map alone. ExtraParam.getKey returns the constructor's key.

@@ -2,8 +2,10 @@
  * Declares the contract for sending a friend invitation through a named platform and for asking
  * which platforms can be used, plus the mutable request bean that carries the invitation content.
  * A caller fills an InviteRequest with a share mode, caption, message, link and extra key-value
- * pairs. It then passes the request, an Activity and an InviteHandler to requestInvite, and the
- * implementation reports back through the handler. getEnabledPlatformNames and isPlatformEnabled
+ * pairs; the pairs can be set as one map or added one at a time, also as ExtraParam objects, and
+ * read back as a list of ExtraParam. It then passes the request, an Activity and an InviteHandler
+ * to requestInvite, and the implementation reports back through the handler.
+ * getEnabledPlatformNames and isPlatformEnabled
  * let a caller check a platform name before requesting.
  */
 package com.garnetix.manager;
@@ -13,6 +15,7 @@
 import com.garnetix.event.handler.InviteHandler;
 import com.garnetix.utils.NotProguard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
 	 * <ul>
 	 * <li>分享模式
 	 * <li> "普通分享"和"应用内邀友"
+	 * <li>Extra key-value pairs, set as a whole map or added and removed one by one
 	 * 
 	 */
 	public class InviteRequest implements NotProguard {
@@ -66,7 +70,9 @@
 		/**
 		 * Starts as an empty HashMap, so getExtraParams returns a usable map until setExtraParams
 		 * replaces it. The getter returns the live map, so puts on it change this request, and
-		 * setExtraParams stores the given map itself.
+		 * setExtraParams stores the given map itself. addExtraParam, addExtraParams and
+		 * removeExtraParam work on that same map; addExtraParam starts a fresh HashMap when
+		 * setExtraParams was given null. getExtraParamList returns a copy, not a live view.
 		 */
 		private Map<String, String> extraParams = new HashMap<String, String>();// 自定义参数
 
@@ -130,6 +136,24 @@
 		}
 
 		/**
+		 * 以列表形式获取用户自定义键值对.
+		 * 
+		 * @return a new list with one ExtraParam per entry of the extra map, in the map's
+		 *         iteration order; empty when no map is set. Changing the list or its entries
+		 *         does not change this request.
+		 */
+		public List<ExtraParam> getExtraParamList() {
+			List<ExtraParam> list = new ArrayList<ExtraParam>();
+			if (this.extraParams == null) {
+				return list;
+			}
+			for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+				list.add(new ExtraParam(entry.getKey(), entry.getValue()));
+			}
+			return list;
+		}
+
+		/**
 		 * 设置用户自定义键值对.
 		 * 
 		 * @param extraParams
@@ -139,6 +163,70 @@
 		}
 
 		/**
+		 * 添加一个用户自定义键值对. An existing value for the same key is replaced.
+		 * 
+		 * @param key
+		 *            must not be null
+		 * @param value
+		 *            may be null
+		 */
+		public void addExtraParam(String key, String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("extra param key must not be null");
+			}
+			if (this.extraParams == null) {
+				this.extraParams = new HashMap<String, String>();
+			}
+			this.extraParams.put(key, value);
+		}
+
+		/**
+		 * 添加一个用户自定义键值对.
+		 * 
+		 * @param param
+		 *            must not be null and must have a key
+		 */
+		public void addExtraParam(ExtraParam param) {
+			if (param == null) {
+				throw new IllegalArgumentException("extra param must not be null");
+			}
+			addExtraParam(param.getKey(), param.getValue());
+		}
+
+		/**
+		 * 添加多个用户自定义键值对. Every element is checked before any is added, so a
+		 * null element or a null key leaves this request unchanged. A null list is ignored.
+		 * 
+		 * @param params
+		 */
+		public void addExtraParams(List<ExtraParam> params) {
+			if (params == null) {
+				return;
+			}
+			for (ExtraParam param : params) {
+				if (param == null || param.getKey() == null) {
+					throw new IllegalArgumentException("extra params must not hold null or a null key");
+				}
+			}
+			for (ExtraParam param : params) {
+				addExtraParam(param.getKey(), param.getValue());
+			}
+		}
+
+		/**
+		 * 删除一个用户自定义键值对.
+		 * 
+		 * @param key
+		 * @return the removed value, or null when the key or the map is absent
+		 */
+		public String removeExtraParam(String key) {
+			if (this.extraParams == null) {
+				return null;
+			}
+			return this.extraParams.remove(key);
+		}
+
+		/**
 		 * 获取外部指向的链接地址。
 		 */
 		public String getTargetLink() {
@@ -161,8 +249,8 @@
 		 */
 		public static class ExtraParam {
 			/**
-			 * Only value has a getter and setter; key can be set only through the constructor and
-			 * is never read here.
+			 * Key is set only through the constructor and read with getKey; value has a getter
+			 * and a setter.
 			 */
 			private String key;
 			private String value;
@@ -172,6 +260,10 @@
 				this.value = value;
 			}
 
+			public String getKey() {
+				return key;
+			}
+
 			public String getValue() {
 				return value;
 			}
